The rule for what counts as an available primary screen lives only inside the loop that counts devices in a registry. That rule is: LOCAL never counts, WHISPERPLAY counts only when connected, and TCOMM always counts. Nothing can ask whether one particular device qualifies without rebuilding that rule. A device picker that wants to show or filter individual devices would end up copying the route logic, and the copies could drift apart. I want a public way to ask this about a single device. The registry count should keep returning the same numbers and throwing the same exceptions as it does today.

Today `computeNumAvailablePrimaryScreens` gets every device from the registry and reads each one's route. It then switches on that route. LOCAL is skipped, TCOMM always increments the counter, and WHISPERPLAY increments it only when `isConnected()` is true. Any other route throws an `IllegalArgumentException` with the text "Unhandled route: " followed by the route. A null route fails with a `NullPointerException` at the switch. The method's javadoc states the same route table.

The gap is that this decision about a single device is buried in the loop. The class can only answer "how many". Callers use that number either as a count or compare it with zero. A device picker will almost certainly want to know which devices qualify, for example to grey out the others. Right now it would need its own switch over `Route`, and that copy would silently disagree with this one the first time a route rule changes.

I will pull the per-device rule out into a public static predicate, `isAvailablePrimaryScreen(RemoteDevice)`, and have the counting loop call it. I considered two alternatives. One is a method that returns the filtered collection of available devices. The other is a set-of-routes parameter on the counting method. Both cover fewer uses than a predicate. A caller can build a filtered list from the predicate trivially, but cannot get the predicate back from a list. The predicate also keeps the route table in one place, which is the whole point.

The predicate keeps the existing semantics exactly. LOCAL returns false, TCOMM returns true, and WHISPERPLAY returns `remoteDevice.isConnected()`. The default branch still throws `IllegalArgumentException("Unhandled route: " + route)`. A null route still throws `NullPointerException` at the switch. The existing comments about TCOMM and about unhandled or null routes move along with the switch, so they stay true. Because the switch now returns or throws from every branch, the method needs no trailing return.

In the loop, the switch becomes a single `if (isAvailablePrimaryScreen(remoteDevice))` guarding the increment. Exceptions raised for odd routes propagate out of the count just as before. The log line and the return value are unchanged. Take a registry holding one LOCAL device, two TCOMM devices and one disconnected WHISPERPLAY device. The current code yields 2, and the new code also yields 2: the predicate returns false, true, true and false. If that WHISPERPLAY device is connected, both versions yield 3. An empty registry yields 0 in both.

The new method guards its argument with `Preconditions.checkNotNull(remoteDevice, "remoteDevice")`, matching how the counting method guards the registry. One caller-visible difference follows for registries that contain a null element. Before, that failed with a bare `NullPointerException` from `getDeviceDetails()`. Now it is still a `NullPointerException`, but it carries the message "remoteDevice". The exception type is the same, so nothing that catches it changes.

Documentation needs care so that no comment turns false. The route table moves to the predicate's javadoc. The counting method's javadoc points to the predicate instead of repeating the table, so there is one description to maintain. The class javadoc currently says the class examines registry state. I will widen it slightly to cover the devices the registry holds, since the class now answers questions about single devices too. No new imports are needed: `RemoteDevice`, `Route`, `Preconditions` and `Nonnull` are already imported.

Tests should cover the predicate for each route. LOCAL connected and disconnected should both give false. TCOMM connected and disconnected should both give true. WHISPERPLAY should follow `isConnected()`. A null route should throw `NullPointerException`, and a null device should too. The existing count cases should keep their values, including the mixed registry above giving 2. A test should also confirm that the count equals the number of devices for which the predicate returns true on a mixed registry, which pins the two together.

@@ -11,19 +11,14 @@
 import javax.annotation.Nonnull;
 
 /**
- * Static methods for examining RemoteDeviceRegistry state.
+ * Static methods for examining RemoteDeviceRegistry state and the devices it holds.
  */
 public class DevicePickerUtils {
     /**
      * "Computes" how many available primary screens there are in the passed-in remote device registry
      * on demand based on the state of the registry.
      * <p>
-     * Routes and their meaning:
-     * <ul>
-     *     <li>LOCAL - never counted.</li>
-     *     <li>WHISPERPLAY - counted only when the device is connected.</li>
-     *     <li>TCOMM - always counted.</li>
-     * </ul>
+     * A device is counted when {@link #isAvailablePrimaryScreen(RemoteDevice)} returns true for it.
      *
      * @param remoteDeviceRegistry registry storing info about all devices (including available and unavailable).
      * @return the number of the available primary screens
@@ -37,25 +32,8 @@
         // WHISPERPLAY device give 2.
         final Collection<RemoteDevice> devices = remoteDeviceRegistry.getAllDevices();
         for (final RemoteDevice remoteDevice : devices) {
-            final Route route = remoteDevice.getDeviceDetails().getRoute();
-            // A route other than LOCAL, TCOMM or WHISPERPLAY throws IllegalArgumentException, so
-            // any new route must be handled here. A null route throws NullPointerException at the
-            // switch.
-            switch (route) {
-            case LOCAL:
-                // no-op
-                break;
-            // TCOMM devices count whether or not they are connected.
-            case TCOMM:
+            if (isAvailablePrimaryScreen(remoteDevice)) {
                 ++numAvailablePrimaryScreens;
-                break;
-            case WHISPERPLAY:
-                if (remoteDevice.isConnected()) {
-                    ++numAvailablePrimaryScreens;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unhandled route: " + route);
             }
         }
 
@@ -65,4 +43,37 @@
 
         return numAvailablePrimaryScreens;
     }
+
+    /**
+     * Determines whether a single remote device counts as an available primary screen.
+     * <p>
+     * Routes and their meaning:
+     * <ul>
+     *     <li>LOCAL - never counted.</li>
+     *     <li>WHISPERPLAY - counted only when the device is connected.</li>
+     *     <li>TCOMM - always counted.</li>
+     * </ul>
+     *
+     * @param remoteDevice device to examine.
+     * @return true if the device is an available primary screen, false otherwise.
+     */
+    public static boolean isAvailablePrimaryScreen(@Nonnull final RemoteDevice remoteDevice) {
+        Preconditions.checkNotNull(remoteDevice, "remoteDevice");
+
+        final Route route = remoteDevice.getDeviceDetails().getRoute();
+        // A route other than LOCAL, TCOMM or WHISPERPLAY throws IllegalArgumentException, so
+        // any new route must be handled here. A null route throws NullPointerException at the
+        // switch.
+        switch (route) {
+        case LOCAL:
+            return false;
+        // TCOMM devices count whether or not they are connected.
+        case TCOMM:
+            return true;
+        case WHISPERPLAY:
+            return remoteDevice.isConnected();
+        default:
+            throw new IllegalArgumentException("Unhandled route: " + route);
+        }
+    }
 }
